Scrolling the video grid is heavier than it needs to be. Every time the grid asks for a tile, the adapter builds a new one from scratch: it inflates the layout, adds a fresh inner frame and image view, sets the background again and works out the tile size again. It does this even when the grid hands back an old tile that could be reused. On a folder with many videos, that means constant view churn and garbage while the user scrolls. Tiles that scroll back into view should be reused. The thumbnails, tile size and appearance must stay exactly as they are now.

The adapter's getView is the hot path here. The grid calls it for every cell that comes onto the screen, and again whenever a cell has to be drawn afresh. Right now it ignores the convertView argument completely. On each call it inflates R.layout.item_list_frame, looks up layoutRoot, and sets that root's layout params to half of MyVideoActivity.width. It then asks Util.createLayer for a new FrameLayout, adds it to the root, sets padding and the background drawable, and builds a new ImageView with centred layout params sized to 0.86 of the tile. Only after all of that does it start the Glide load. Every one of those objects is thrown away as soon as the cell leaves the screen, and the recycled view the grid offers back is never used.

The class already shows the intended remedy. There is a ViewHolder inner class with an imageframe field, and the adapter has a holder field, but nothing uses them. The usual pattern fits this case well: build the tile's view tree only when convertView is null, keep a reference to the thumbnail ImageView in a holder, and on later calls pull that holder back and only point the image at a new file. Everything in the tile except the picture depends on nothing but the screen width. The background, padding, gravity, scale type and both sizes are the same for every position. So all of that belongs in the creation branch, and the reuse branch only needs to start a load.

The sizes themselves are also recomputed on every call. The header comment says MyVideoActivity sets width in onCreate before it creates the adapter, and the activity does build the adapter once with its file list. So the value can be read once in the constructor. I will keep two final ints, one for the tile side and one for the image side. The tile side is width / 2 and the image side is (int) (tileSize * 0.86). That gives the same arithmetic as today, because sizex is already an int and the cast truncates in the same place. With width 1080 the present code gives a tile of 540 by 540 and an image of 464 by 464, since 0.86 of 540 is 464.4. The new fields give 540 and 464 as well, so the existing sizing comment stays correct and moves into the creation branch unchanged.

I considered keeping the holder field and assigning to it inside getView, since it already exists. But a field shared across calls is fragile. It only ever reflects the last tile that was built, and nothing else needs it. A local variable is cleaner. I will leave the field declared, because package code may still touch it and removing it brings no speed. The ViewHolder class also stays under its current name with its imageframe field. I will only add a short comment saying what it holds.

There is one pitfall to check: where the holder is stored. Glide 3, which this code probably uses since centerCrop and dontAnimate are called straight on the load builder, keeps its pending request in the target view's tag. If I called setTag on the ImageView, Glide would later find a foreign object there and fail. So the holder goes on the inflated root, vi, and the ImageView's tag is left to Glide. I will say so in a comment so that nobody later moves the tag onto the image.

Reuse also raises the question of stale pictures. When a recycled tile is handed back for a new position, its ImageView still shows the previous thumbnail, and Glide may still have a request in flight for the old file. Calling into on the same ImageView makes Glide cancel and replace the request tied to that view, so the old load cannot land on top of the new one. The dontAnimate call means there is no cross-fade from the old picture either. I will keep the load chain itself exactly as it is (Uri.fromFile, centerCrop, dontAnimate) and only change the target to the holder's image view.

Other paths need checking too. getCount and getItem still read the shared list, so adds and clears made by the activity behave as before. A recycled view only ever comes from this adapter's own item layout, because there is a single view type, so the cast of getTag to ViewHolder is safe. The root's layout params are set once when the tile is built, and since the size never changes, a reused tile keeps the correct square size. The inflate call keeps passing null as the root, as today, so the layout params the code sets come out the same way.

As an example, take a grid showing twenty tiles while the user scrolls through two hundred files. Today, each tile that comes into view costs one inflation, one findViewById, two FrameLayouts' worth of setup and a new ImageView, and the old tile goes to the garbage collector. Afterwards, once the first screenful has been built, a tile scrolling into view costs one getTag and one Glide load. The tile's size, background and image placement are identical in both cases.

For testing, a Robolectric-style check is the right tool. Call getView for position 0 with a null convertView. Then call it for position 5 and pass the returned view back in. Assert that the same View instance comes back, that its tag is a ViewHolder whose imageframe is the ImageView inside layoutRoot, and that layoutRoot's width and height equal width / 2. It is also worth asserting that the ImageView's layout params are still 464 by 464 when width is 1080, to pin down the truncation. A last check that getView with null still returns a fully built tile keeps the first-use path covered.

Nothing visible to callers changes. The constructor signature and the change flag stay the same, the adapter still returns the same item layout, and the images are loaded with the same options. The only differences are that tiles are reused and the sizes are worked out once.

@@ -32,6 +32,10 @@
 	private LayoutInflater mInflater;
 	ViewHolder holder = null;
 	boolean change;
+	/** Side of one square tile, half the screen width, read once when the adapter is built. */
+	private final int tileSize;
+	/** Side of the thumbnail inside a tile, 0.86 of the tile side, truncated. */
+	private final int imageSize;
 
 	public AdapterVideo(MyVideoActivity c, ArrayList<File> imageLink,
 			boolean change) {
@@ -39,6 +43,10 @@
 		this.change = change;
 		this.imageLink = imageLink;
 		this.mInflater = LayoutInflater.from(mContext);
+		// MyVideoActivity sets width in onCreate before it creates this adapter, so both sizes
+		// are fixed for the adapter's lifetime and need not be worked out for every tile.
+		this.tileSize = MyVideoActivity.width / 2;
+		this.imageSize = (int) (tileSize * 0.86);
 	}
 
 	@Override
@@ -56,39 +64,49 @@
 		return 0;
 	}
 
-	// create a new ImageView for each item referenced by the Adapter
+	// build a tile only for a new slot; a tile the grid hands back is reused as it is
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = mInflater.inflate(R.layout.item_list_frame, null);
-		FrameLayout layoutRoot = vi
-				.findViewById(R.id.layoutRoot);
-		// Each tile is a square half the screen width wide; with width 1080 the tile is 540 by 540
-		// and the image inside it is 464 by 464 (0.86 of 540 is 464.4, truncated).
-		int sizex = MyVideoActivity.width / 2;
-		int sizey = MyVideoActivity.width / 2;
-		layoutRoot.getLayoutParams().width = MyVideoActivity.width / 2;
-		layoutRoot.getLayoutParams().height = MyVideoActivity.width / 2;
-		FrameLayout layout = Util.createLayer(mContext, 0, 0,
-				sizex, sizey);
-		layoutRoot.addView(layout);
-		layout.setPadding(1, 1, 1, 1);
-		layoutRoot
-				.setBackgroundResource(R.drawable.item_background_photo);
-		ImageView image = new ImageView(mContext);
-		FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(
-				(int) (sizex * 0.86), (int) (sizex * 0.86));
-		pa.gravity = Gravity.CENTER;
-		image.setScaleType(ScaleType.FIT_CENTER);
-		image.setLayoutParams(pa);
-		layout.addView(image);
+		View vi = convertView;
+		ViewHolder viewHolder;
+		if (vi == null) {
+			vi = mInflater.inflate(R.layout.item_list_frame, null);
+			FrameLayout layoutRoot = vi
+					.findViewById(R.id.layoutRoot);
+			// Each tile is a square half the screen width wide; with width 1080 the tile is 540 by 540
+			// and the image inside it is 464 by 464 (0.86 of 540 is 464.4, truncated).
+			layoutRoot.getLayoutParams().width = tileSize;
+			layoutRoot.getLayoutParams().height = tileSize;
+			FrameLayout layout = Util.createLayer(mContext, 0, 0,
+					tileSize, tileSize);
+			layoutRoot.addView(layout);
+			layout.setPadding(1, 1, 1, 1);
+			layoutRoot
+					.setBackgroundResource(R.drawable.item_background_photo);
+			ImageView image = new ImageView(mContext);
+			FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(
+					imageSize, imageSize);
+			pa.gravity = Gravity.CENTER;
+			image.setScaleType(ScaleType.FIT_CENTER);
+			image.setLayoutParams(pa);
+			layout.addView(image);
+			viewHolder = new ViewHolder();
+			viewHolder.imageframe = image;
+			// The holder goes on the root view; the ImageView's own tag is left to Glide.
+			vi.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) vi.getTag();
+		}
 		// centerCrop crops the decoded picture to the square view, and dontAnimate shows it
-		// without a fade-in.
+		// without a fade-in. Loading into a reused ImageView replaces the request Glide started
+		// for the file the tile showed before.
 		Glide.with(mContext)
 				.load(Uri.fromFile(imageLink.get(position))).centerCrop().dontAnimate()
-				.into(image);
+				.into(viewHolder.imageframe);
 
 		return vi;
 	}
 
+	/** Keeps the thumbnail view of a built tile so a reused tile needs no lookup. */
 	protected class ViewHolder {
 		public ImageView imageframe;
 	}
